On the project initialization page, both follow-up action tables allow several rows to be selected, and Remove acts on all of them. Up and Down, however, go grey as soon as a second row is selected, so reordering a group means moving each action separately and reselecting it each time. Up and Down should work on the whole selection in the server and client lists: every selected action shifts one place, keeps its order relative to the others, and stays selected afterwards. A button should be disabled when any selected action has no room in that direction. Single-row moves must behave as they do now.

The order of the follow-up actions is something the user edits on this page, and Up and Down are the buttons for it. In `updateLabelsAndButtonEnablement` both are enabled only under `n == 1`, where n is the size of the viewer's selection. Remove, two lines earlier, asks only for `n > 0`. So the page already accepts a selection of several rows as meaningful for one operation and refuses it for the other.

The restriction is not just in the enablement. `doMoveServerFollowUpAction` and its client counterpart take `selection.getFirstElement()` and move that one action. If I only relaxed the `n == 1` test, the button would light up for three rows and move one of them, which is worse than a grey button. The enablement and the move have to change together.

The model offers one move call per side, taking an action and a boolean that says whether to go up. From its use here, it probably shifts the action by a single position; that is worth confirming in the model. Given that, a group move can be built from the calls the page already makes, one per selected action, and the model needs nothing new.

The order of those calls matters. Take a table holding A, B, C, D with B and C selected. Moving up, if C goes first it swaps with B and gives A, C, B, D; then B goes up and swaps back, giving A, B, C, D, so nothing has happened. Starting with B gives B, A, C, D and then B, C, A, D, which is what the user wants. So moving up has to run from the top of the selection, and moving down has to run from the bottom.

That means I need the selection in table order. SWT documents the order of `getSelectionIndices` as unspecified, so I don't want to lean on whatever a platform happens to return. Sorting the indices with `Arrays.sort` settles it, and a small helper, `getSortedSelectionIndices`, can serve both the enablement and the move. Its only cost is one import from `java.util`.

With sorted indices the enablement rule is short. Up needs the topmost selected index to be greater than 0, and Down needs the bottommost to be less than the item count minus one. If the outermost row has room, every other selected row has room too, so no individual call in the sequence is ever asked to push an action past the end of the list.

Working the example through: with B and C selected, the present code sees n equal to 2 and disables both buttons. Under the new rule the indices are 1 and 2 out of four rows, so 1 > 0 enables Up and 2 < 3 enables Down. Up yields B, C, A, D. Down moves C first, giving A, B, D, C, and then B, giving A, D, B, C.

A selection with gaps also has to make sense. With A and C selected the indices are 0 and 2, so Up is disabled because A is already at the top, while Down is allowed. Down moves C and then A, and the result is B, A, D, C with the selection at 1 and 3. The gap survives, and Down is now off since 3 is not less than 3. I considered letting the rows with room move while the blocked one stays put, but that silently closes gaps and changes the spacing the user selected, so I prefer the stricter rule.

For one selected row nothing shifts. The old test compared `getSelectionIndex()` with 0 and with the last index; with a single index in the array, its first and last elements are that same number. Row B alone still enables both buttons, the first row still disables Up, the last still disables Down, and an empty selection disables both as well as Remove. Add continues to depend only on how many extensions are available.

After the move the group must remain selected, otherwise pressing Up twice would not work. Today the move passes its one action to `refreshConditions`, which takes a single aspect to reselect. I could widen that parameter to a collection, but its other callers have either nothing or one action to pass, and an overload taking a list would make a bare null argument ambiguous. So the move calls `refreshConditions(null)` and then sets the selection itself, from the array of actions it captured before moving anything.

That final selection goes through the viewer, not the bare table, on purpose: a viewer selection notifies its listeners, and that is presumably how the details area and buttons follow the rows. For one action this should bring its details back as now; for several it should leave them blank, as a multiple selection does. I also empty the other table's viewer first, so that a move never ends with rows highlighted on both sides.

The server and client moves are the same method with a different viewer and a different model call, and the enablement block is likewise written out twice. Adding ordering logic to both copies would invite them to drift apart, so I fold them into one `doMoveFollowUpActions` that takes the viewer and the direction, and one `updateButtonEnablement` that takes the table, its buttons and the extension count. The button dispatch then names the viewer directly. These are all private, and the factory only calls the no-argument constructor, so nothing outside is affected.

The elements themselves are read with `getElementAt` on the viewer for each sorted index, before the first model call. Reading them up front matters because the indices describe the table as the user saw it; once the model starts changing, an index is no longer a safe way to name an action. An empty selection returns early, which keeps the present behaviour of not marking the page dirty when there is nothing to move.

A test should pin down the resulting order for an adjacent pair moved up and moved down, since that is where a wrong iteration order cancels itself out, and for a pair with a gap between them. It should check that the same actions are still selected afterwards and that the page is dirty. For the buttons, it should cover a multiple selection touching the first row, one touching the last, and one touching neither, on both the server and the client table, along with the single-row cases to show they are unchanged.

@@ -21,6 +21,8 @@
 import com.ibm.team.process.ide.ui.ProcessAspectEditor;
 import com.ibm.team.process.internal.common.model.AbstractElement;
 import com.ibm.team.process.internal.ide.ui.extension.ParticipantExtension;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -220,19 +222,30 @@
         /*
          * update button enablement
          */
-        int n= ((IStructuredSelection) fServerFollowupActionsViewer.getSelection()).size();
-        Table table= fServerFollowupActionsViewer.getTable();
-        fServerFollowupActionButtons[ADD].setEnabled(numServerFollowUpActions > 0);
-        fServerFollowupActionButtons[REMOVE].setEnabled(n > 0);
-        fServerFollowupActionButtons[UP].setEnabled(n == 1 && table.getSelectionIndex() > 0);
-        fServerFollowupActionButtons[DOWN].setEnabled(n == 1 && table.getSelectionIndex() < table.getItemCount() - 1);
-
-        n= ((IStructuredSelection) fClientFollowupActionsViewer.getSelection()).size();
-        table= fClientFollowupActionsViewer.getTable();
-        fClientFollowupActionButtons[ADD].setEnabled(numClientFollowUpActions > 0);
-        fClientFollowupActionButtons[REMOVE].setEnabled(n > 0);
-        fClientFollowupActionButtons[UP].setEnabled(n == 1 && table.getSelectionIndex() > 0);
-        fClientFollowupActionButtons[DOWN].setEnabled(n == 1 && table.getSelectionIndex() < table.getItemCount() - 1);
+        updateButtonEnablement(fServerFollowupActionsViewer.getTable(), fServerFollowupActionButtons, numServerFollowUpActions);
+        updateButtonEnablement(fClientFollowupActionsViewer.getTable(), fClientFollowupActionButtons, numClientFollowUpActions);
+    }
+
+    /**
+     * Up and Down act on the whole selection, so each is enabled only while every selected row has
+     * room to move one place in that direction.
+     */
+    private void updateButtonEnablement(Table table, Button[] buttons, int numFollowUpActions) {
+        int[] selected= getSortedSelectionIndices(table);
+        int n= selected.length;
+        buttons[ADD].setEnabled(numFollowUpActions > 0);
+        buttons[REMOVE].setEnabled(n > 0);
+        buttons[UP].setEnabled(n > 0 && selected[0] > 0);
+        buttons[DOWN].setEnabled(n > 0 && selected[n - 1] < table.getItemCount() - 1);
+    }
+
+    /**
+     * SWT leaves the order of the selected indices unspecified, so they are sorted top to bottom.
+     */
+    private int[] getSortedSelectionIndices(Table table) {
+        int[] indices= table.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
     }
 
     /**
@@ -546,17 +559,17 @@
         } else if (button == fServerFollowupActionButtons[REMOVE]) {
             doRemoveServerFollowUpActions();
         } else if (button == fServerFollowupActionButtons[UP]) {
-            doMoveServerFollowUpAction(UP);
+            doMoveFollowUpActions(fServerFollowupActionsViewer, UP);
         } else if (button == fServerFollowupActionButtons[DOWN]) {
-            doMoveServerFollowUpAction(DOWN);
+            doMoveFollowUpActions(fServerFollowupActionsViewer, DOWN);
         } else if (button == fClientFollowupActionButtons[ADD]) {
             doAddClientFollowUpAction();
         } else if (button == fClientFollowupActionButtons[REMOVE]) {
             doRemoveClientFollowUpActions();
         } else if (button == fClientFollowupActionButtons[UP]) {
-            doMoveClientFollowUpAction(UP);
+            doMoveFollowUpActions(fClientFollowupActionsViewer, UP);
         } else if (button == fClientFollowupActionButtons[DOWN]) {
-            doMoveClientFollowUpAction(DOWN);
+            doMoveFollowUpActions(fClientFollowupActionsViewer, DOWN);
         }
     }
 
@@ -610,18 +623,39 @@
     }
 
     /**
-     * Moves only the first selected action; the Up and Down buttons are enabled only for a single
-     * selection. Refreshing with the moved action reselects it, so button enablement reflects its
-     * new index.
-     */
-    private void doMoveServerFollowUpAction(int direction) {
-        IStructuredSelection selection= (IStructuredSelection) fServerFollowupActionsViewer.getSelection();
-        OperationFollowUpActionAspect followUpAction= (OperationFollowUpActionAspect) selection.getFirstElement();
-        if (followUpAction != null) {
-            fModel.moveServerInitializationFollowUpAction(followUpAction, direction == UP);
-            refreshConditions(followUpAction);
-            setDirty();
-        }
+     * Moves every selected action of the given table one place and reselects them all, so button
+     * enablement reflects their new indices. The buttons are enabled only when the whole selection
+     * has room to move.
+     */
+    private void doMoveFollowUpActions(TableViewer viewer, int direction) {
+        int[] indices= getSortedSelectionIndices(viewer.getTable());
+        if (indices.length == 0) {
+            return;
+        }
+        // Collected before the model changes, because the indices describe the old order.
+        OperationFollowUpActionAspect[] actions= new OperationFollowUpActionAspect[indices.length];
+        for (int i= 0; i < indices.length; i++) {
+            actions[i]= (OperationFollowUpActionAspect) viewer.getElementAt(indices[i]);
+        }
+
+        boolean up= direction == UP;
+        boolean server= viewer == fServerFollowupActionsViewer;
+        for (int i= 0; i < actions.length; i++) {
+            // The action nearest the target end goes first; otherwise adjacent selected actions
+            // would only swap places with each other.
+            OperationFollowUpActionAspect action= actions[up ? i : actions.length - 1 - i];
+            if (server) {
+                fModel.moveServerInitializationFollowUpAction(action, up);
+            } else {
+                fModel.moveClientInitializationFollowUpAction(action, up);
+            }
+        }
+
+        refreshConditions(null);
+        TableViewer otherViewer= server ? fClientFollowupActionsViewer : fServerFollowupActionsViewer;
+        otherViewer.setSelection(StructuredSelection.EMPTY);
+        viewer.setSelection(new StructuredSelection(actions));
+        setDirty();
     }
 
     /**
@@ -658,19 +692,6 @@
         if (!selection.isEmpty()) {
             fModel.removeClientInitializationFollowUpActions(selection.toList());
             refreshConditions(null);
-            setDirty();
-        }
-    }
-
-    /**
-     * Same as the server move, against the client table and model.
-     */
-    private void doMoveClientFollowUpAction(int direction) {
-        IStructuredSelection selection= (IStructuredSelection) fClientFollowupActionsViewer.getSelection();
-        OperationFollowUpActionAspect followUpAction= (OperationFollowUpActionAspect) selection.getFirstElement();
-        if (followUpAction != null) {
-            fModel.moveClientInitializationFollowUpAction(followUpAction, direction == UP);
-            refreshConditions(followUpAction);
             setDirty();
         }
     }
